The debito specifications can only answer one question about parcelas: does this debito have at least one that is ABERTO, optionally among certain parcela numbers. The situacao is fixed inside the query, so a search for debitos with a parcela in any other situacao has nothing to call and would have to copy the whole subquery. Let callers choose the TipoSituacaoParcela to look for, both on its own and together with the parcela number expression. When both are given, one and the same parcela must satisfy them. The existing open-parcela specifications must keep their signatures and results.

Both specifications here build a correlated EXISTS over DebitoParcela, and each compares tipoSituacaoParcela with the literal TipoSituacaoParcela.ABERTO. Nothing else in the correlation depends on that value: the other six comparisons only tie the parcela key to the debito. So the limit to open parcelas is a single constant, written twice, and everything around it would serve any other situacao just as well.

The need follows from that. A search for debitos with a parcela in some other situacao cannot be put together from what exists. Negating the open-parcela specification does not help, because it gives debitos with no open parcela at all, which is a different set: a debito with one open and one closed parcela would drop out of it, although it does have a parcela that is not open. The only route today is to write the subquery again, including the two key pairs whose names differ, cadastroGeral against cadastroGeralId and divida against guiaRecolhimento. Those are easy to get wrong in a copy.

I make the situacao an argument of two new public methods, temParcelaNaSituacao and temParcelaNaSituacaoNoIntervalo, and let the two existing methods delegate to them with ABERTO. As far as I know, DebitoService calls temParcelaAberta() without arguments and temParcelaAbertaNoIntervalo with the parcela text from its filter. Both signatures stay as they are, so those calls compile unchanged and build the same conditions as before.

The interval form needs its own situacao argument; offering only the plain one and leaving callers to combine it with something else would not be enough. Two specifications joined with and() become two separate EXISTS clauses, and each may be satisfied by a different parcela. A debito could then pass because parcela 1 has the right situacao and parcela 2 has the right number. Keeping situacao and number inside one subquery is what makes them speak of the same row, and the present interval method already does this for ABERTO.

Take a debito whose parcela 1 is ABERTO and whose parcela 2 is in another situacao, call it S. Under the present lines temParcelaAberta() matches it through parcela 1, while temParcelaAbertaNoIntervalo with an expression that names only parcela 2 does not, because that row fails the comparison with ABERTO. No call can ask about S. Under the new lines both of those answers stay the same, temParcelaNaSituacao(S) matches through parcela 2, and the interval form with S matches for an expression naming 2 and not for one naming 1.

With a parameter in place, keeping the seven comparisons in two copies makes little sense. I move them into one private method, parcelaDoDebitoNaSituacao, which takes the debito root, the parcela root, the CriteriaBuilder and the situacao and returns their conjunction. That means importing CriteriaBuilder, which so far appears only as the inferred type of the cb lambda parameter. The remark about the differently named key pairs moves along with the comparisons, since that is where the next reader will need it.

The plain form currently hands the seven predicates to where() one by one, and afterwards it hands over a single predicate that joins them with cb.and. The Criteria API treats several restrictions passed to where() as a conjunction, so the meaning is identical. The interval form already joins them with cb.and before adding the number condition, so there only the origin of mesmoDebito changes.

I considered accepting several situacoes at once and matching with an IN. It would cover more, but it raises the question of what an empty collection means, and callers can already get the same result by joining two specifications with or(): a debito that has a parcela in S or a parcela in T is exactly a debito that has a parcela in one of the two. That holds for existence checks with or, even though it fails with and. A single value is therefore enough and leaves no new special case.

The empty expression needs a look because the new interval method inherits it. If the text yields no filters, cb.or over no predicates is false, the subquery finds nothing and no debito matches. That stays so for ABERTO, and for any other situacao it is the consistent answer, so I leave the rule alone and do not fall back to the plain form. A caller that wants no restriction on numbers should use the method without an expression.

The comment at the top of the class speaks only of ABERTO and of a second variant, which stops being true, so it has to describe the chosen situacao and the NoIntervalo variants. The class name still speaks of open parcelas and is now narrower than its content. Renaming it would break its callers for little gain, and a second class would have to share or repeat the correlation, so I keep the name.

A test should persist the debito from the example, with parcela 1 open and parcela 2 in a different situacao, and check the plain and interval forms for both situacoes. The most valuable case is the interval form with S and only parcela 1 named, which must return nothing, because it fails as soon as the two conditions drift into separate subqueries. A second debito that differs in a single key part, guiaRecolhimento for instance, and has no parcela of its own would pin the shared correlation. The two existing methods should return the same debitos as their counterparts called with ABERTO.

@@ -1,8 +1,9 @@
 /*
- * Builds JPA specifications that select Debito rows having at least one parcela in situacao
- * ABERTO, using a correlated EXISTS subquery over DebitoParcela rather than a join. The second
- * variant narrows those parcelas to numbers taken from a text expression, which MultiValueFilter
- * turns into FilterDTO ranges and single values.
+ * Builds JPA specifications that select Debito rows having at least one parcela in a given
+ * situacao, using a correlated EXISTS subquery over DebitoParcela rather than a join. The
+ * temParcelaAberta variants fix that situacao to ABERTO. The NoIntervalo variants narrow the
+ * parcelas to numbers taken from a text expression, which MultiValueFilter turns into FilterDTO
+ * ranges and single values.
  */
 package br.com.ralronex.tributos.specs;
 
@@ -14,6 +15,7 @@
 
 import java.util.List;
 
+import javax.persistence.criteria.CriteriaBuilder;
 import javax.persistence.criteria.Expression;
 import javax.persistence.criteria.Predicate;
 import javax.persistence.criteria.Root;
@@ -26,6 +28,12 @@
     private DebitoComParcelaAbertaSpecifications() { }
 
     public static Specification<Debito> temParcelaAberta() {
+        return temParcelaNaSituacao(TipoSituacaoParcela.ABERTO);
+    }
+
+    // Matches a debito when at least one of its parcelas is in the situacao; the others may be
+    // in any situacao.
+    public static Specification<Debito> temParcelaNaSituacao(TipoSituacaoParcela situacao) {
         return (root, query, cb) -> {
             // Distinct is set only when the query's result type is not Long, so count queries
             // built with a Long result get no distinct clause.
@@ -36,25 +44,21 @@
             Subquery<Long> subquery = query.subquery(Long.class);
             Root<DebitoParcela> parcela = subquery.from(DebitoParcela.class);
 
-            // The subquery selects a constant because only its existence matters. It ties each
-            // part of the parcela key to the debito's matching column, and two pairs have
-            // different names: cadastroGeral matches cadastroGeralId and divida matches
-            // guiaRecolhimento.
+            // The subquery selects a constant because only its existence matters.
             subquery.select(cb.literal(1L))
-                    .where(
-                            cb.equal(parcela.get("id").get("entidade"), root.<Long>get("entidade")),
-                            cb.equal(parcela.get("id").get("exercicio"), root.<Long>get("exercicio")),
-                            cb.equal(parcela.get("id").get("tipoCadastro"), root.<Long>get("tipoCadastro")),
-                            cb.equal(parcela.get("id").get("cadastroGeral"), root.<Long>get("cadastroGeralId")),
-                            cb.equal(parcela.get("id").get("divida"), root.<Long>get("guiaRecolhimento")),
-                            cb.equal(parcela.get("id").get("subDivida"), root.<Long>get("subDivida")),
-                            cb.equal(parcela.get("situacaoDebito").<TipoSituacaoParcela>get("tipoSituacaoParcela"), TipoSituacaoParcela.ABERTO));
+                    .where(parcelaDoDebitoNaSituacao(root, parcela, cb, situacao));
 
             return cb.exists(subquery);
         };
     }
 
     public static Specification<Debito> temParcelaAbertaNoIntervalo(String expressaoParcela) {
+        return temParcelaNaSituacaoNoIntervalo(TipoSituacaoParcela.ABERTO, expressaoParcela);
+    }
+
+    // The situacao and the number are tested on the same parcela. Joining two separate
+    // specifications with and() would let a different parcela satisfy each of them.
+    public static Specification<Debito> temParcelaNaSituacaoNoIntervalo(TipoSituacaoParcela situacao, String expressaoParcela) {
         return (root, query, cb) -> {
             if (!Long.class.equals(query.getResultType())) {
                 query.distinct(true);
@@ -63,14 +67,7 @@
             Subquery<Long> subquery = query.subquery(Long.class);
             Root<DebitoParcela> parcela = subquery.from(DebitoParcela.class);
 
-            Predicate mesmoDebito = cb.and(
-                    cb.equal(parcela.get("id").get("entidade"), root.<Long>get("entidade")),
-                    cb.equal(parcela.get("id").get("exercicio"), root.<Long>get("exercicio")),
-                    cb.equal(parcela.get("id").get("tipoCadastro"), root.<Long>get("tipoCadastro")),
-                    cb.equal(parcela.get("id").get("cadastroGeral"), root.<Long>get("cadastroGeralId")),
-                    cb.equal(parcela.get("id").get("divida"), root.<Long>get("guiaRecolhimento")),
-                    cb.equal(parcela.get("id").get("subDivida"), root.<Long>get("subDivida")),
-                    cb.equal(parcela.get("situacaoDebito").<TipoSituacaoParcela>get("tipoSituacaoParcela"), TipoSituacaoParcela.ABERTO));
+            Predicate mesmoDebito = parcelaDoDebitoNaSituacao(root, parcela, cb, situacao);
 
             // Each filter's value and finalValue are parsed with Long.valueOf, so a non-numeric
             // part throws NumberFormatException when the predicate is built.
@@ -98,4 +95,19 @@
         };
     }
 
+    // Ties each part of the parcela key to the debito's matching column and requires the given
+    // situacao. Two pairs have different names: cadastroGeral matches cadastroGeralId and divida
+    // matches guiaRecolhimento.
+    private static Predicate parcelaDoDebitoNaSituacao(Root<Debito> root, Root<DebitoParcela> parcela,
+                                                       CriteriaBuilder cb, TipoSituacaoParcela situacao) {
+        return cb.and(
+                cb.equal(parcela.get("id").get("entidade"), root.<Long>get("entidade")),
+                cb.equal(parcela.get("id").get("exercicio"), root.<Long>get("exercicio")),
+                cb.equal(parcela.get("id").get("tipoCadastro"), root.<Long>get("tipoCadastro")),
+                cb.equal(parcela.get("id").get("cadastroGeral"), root.<Long>get("cadastroGeralId")),
+                cb.equal(parcela.get("id").get("divida"), root.<Long>get("guiaRecolhimento")),
+                cb.equal(parcela.get("id").get("subDivida"), root.<Long>get("subDivida")),
+                cb.equal(parcela.get("situacaoDebito").<TipoSituacaoParcela>get("tipoSituacaoParcela"), situacao));
+    }
+
 }
